The launch-routing code in the relay activity is hard to read and hard to review safely. The choice of starter in routeIntent is one deeply nested ternary with a negated result. startActivityByUri carries two names for the same intent, fills one of them through identical assignments in both branches of an if, and clamps a split that its limit already caps. A reader has to untangle all of this to confirm the priority order. The routing should read as a plain sequence of decisions. Which activity starts, in which order sources are tried, and when defuri is used must not change.

The main problem is the single expression in routeIntent that sets launchFailed. It chains TextUtils.isEmpty tests through nested ternaries, negating each starter's result, and it hides one special case in the middle: with no uri, action or package, "TextUtils.isEmpty(param) || !startActivityByUri(param, next)" makes an empty param count as a failure. The comment above it states the order, but the only way to check the comment is to work through the ternary by hand. Any new source or reordering would mean editing that expression again, which is risky.

Unwound, the expression says this. A non-empty uri wins and goes to startActivityByUri. Otherwise a non-empty action goes to startActivityByAction. Otherwise a non-empty packageName goes to startActivityByClassName when className is also non-empty, and to startActivityByPackage when it is not. Otherwise a non-empty param goes to startActivityByUri. If none of these is present, the result is a failure. I want to write exactly that as an if/else-if chain that sets a positive boolean, launched, from each starter's return value. The fallback then tests !launched instead of launchFailed. Splitting the package case into "packageName and className" followed by "packageName alone" keeps the nesting flat, and because the first of those conditions is checked first, the meaning is the same.

I considered keeping launchFailed and only reformatting the ternary across several lines. That still leaves every branch negated and the empty-param case expressed as a short-circuit, so the awkward part would stay. I also considered returning early from each branch, but routeIntent has to reach the defuri fallback and finish() on every path. A single assignment per branch keeps that shape without duplicating the tail.

The defuri block itself stays as it is. It logs "start default uri: " and calls startActivityByUri(defUri, next) when the launch failed and defUri is non-empty. Otherwise, after a failure, it logs "invalide uri: ". After that it falls through to finish(). Only the condition's polarity changes. The comment after the chain is trimmed: the empty-param remark moves into the final else branch, where that case now sits, and the sentences about defuri and finish() stay as they are.

In startActivityByUri the awkward idiom is the launchIntent variable. It is declared at the top with no value. Both branches of the "partCount > 2" test then assign it from intent, with only the putExtra for "operation" differing, and everything after that uses launchIntent even though it is always the same object as intent. I plan to drop launchIntent entirely and keep using intent. The operation becomes "partCount > 2 ? parts[2] : null", and the "operation" extra is written whenever it is non-null. When there are more than two parts, parts[2] is never null, even when it is an empty string, so the extra is written in exactly the same cases as before, including the empty case. The hasNext logic, the handleBackHome call with the raw uri, the flag and startIntentSafely all keep their order and only switch to intent.

In the same method, "Math.min(parts.length, 3)" clamps a value that cannot exceed 3, because the split is already called with limit 3. A reader could take the clamp to mean that something other than the limit caps the array. I plan to use parts.length directly and add a short comment tying the cap to the limit. I keep the "partCount < 1" guard and its error log, so the behaviour is unchanged if that branch is ever reached.

Here is one example for routeIntent. Take an intent with no Uri or uri, no action, PackageName "p", ClassName "c" and param "id=1". Under the ternary, uri is empty, action is empty, packageName and className are both non-empty, so startActivityByClassName("p", "c", "id=1", next) runs and launchFailed is its negation. Under the chain, the third condition matches and launched is the same call's result. Now take an intent with only defuri set and an empty param. The old code sets launchFailed to true through the isEmpty(param) short-circuit. The new code reaches the final else, so launched is false. Both then call startActivityByUri on defuri.

Here is one for startActivityByUri. Take "act:id=7:play#a#b#1" with no next. The split gives three parts and partCount is 3 both before and after. The action is "act", the extra id is "7", the operation is "play#a#b#1", and handleBackHome receives the original uri. The uri "act:" splits to ["act", ""], so partCount is 2, operation stays null, and neither "operation" nor next is set, as before.

A test should drive routeIntent with each combination of extras: Uri alone, lower-case uri alone, action with package, package with and without ClassName, param only, nothing at all, and each of those with and without defuri. It should assert which starter ran and whether defuri was attempted. For startActivityByUri, it should cover one, two and three parts, an empty third part such as "a:b:", and a non-empty next that suppresses handleBackHome. It should check the "operation" and "next" extras on the started intent.

No signatures change. routeIntent, startActivityByUri and the other starters keep their names, parameters and return types, so callers that treat this class as a context, or that route by uri through it, see nothing different.

@@ -101,15 +101,30 @@
             uri = intent.getStringExtra("uri");
         }
         LogUtils.debug("DeliverActivity", "handleIntent:  inUri: " + uri + " inAction: " + action + " inParam: " + param + " inPackageName:" + packageName + " inClassName: " + className + " inNext: " + next + " defUr: " + defUri, new Object[0]);
-        // Tries uri, then action, then package/class, then param as uri; true when nothing was started.
-        boolean launchFailed = TextUtils.isEmpty(uri) ? !TextUtils.isEmpty(action) ? !startActivityByAction(action, param, next) : !TextUtils.isEmpty(packageName) ? !TextUtils.isEmpty(className) ? !startActivityByClassName(packageName, className, param, next) : !startActivityByPackage(packageName, param, next) : TextUtils.isEmpty(param) || !startActivityByUri(param, next) : !startActivityByUri(uri, next);
-        // With no uri, action or package, an empty param counts as a failure. defuri is tried only
-        // after a failure and its own result is not checked. finish() runs on every path through
-        // this method.
-        if (launchFailed && !TextUtils.isEmpty(defUri)) {
+        // Tries uri, then action, then package/class, then param as uri. The first non-empty
+        // source decides the starter; later sources are not consulted even if that start fails.
+        boolean launched;
+        if (!TextUtils.isEmpty(uri)) {
+            launched = startActivityByUri(uri, next);
+        } else if (!TextUtils.isEmpty(action)) {
+            launched = startActivityByAction(action, param, next);
+        } else if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            launched = startActivityByClassName(packageName, className, param, next);
+        } else if (!TextUtils.isEmpty(packageName)) {
+            launched = startActivityByPackage(packageName, param, next);
+        } else if (!TextUtils.isEmpty(param)) {
+            launched = startActivityByUri(param, next);
+        } else {
+            // With no uri, action, package or param there is nothing to start, which counts as a
+            // failure.
+            launched = false;
+        }
+        // defuri is tried only after a failure and its own result is not checked. finish() runs on
+        // every path through this method.
+        if (!launched && !TextUtils.isEmpty(defUri)) {
             LogUtils.debug("DeliverActivity", "start default uri: " + defUri, new Object[0]);
             startActivityByUri(defUri, next);
-        } else if (launchFailed) {
+        } else if (!launched) {
             LogUtils.debug("DeliverActivity", "invalide uri: " + defUri, new Object[0]);
         }
         finish();
@@ -242,13 +257,13 @@
 
     /** Starts an activity from a uri of the form "action:params:operation". */
     public final boolean startActivityByUri(String uri, String next) {
-        Intent launchIntent;
         String finalUri = redirectUri(uri);
         LogUtils.debug("DeliverActivity", "startActivityByUri finalUri:" + finalUri, new Object[0]);
         // Limit 3 keeps colons inside the operation. "act:id=7:play#a#b#1" yields action "act",
         // extra id="7" and operation "play#a#b#1".
         String[] parts = finalUri.split(":", 3);
-        int partCount = Math.min(parts.length, 3);
+        // The limit also caps the result at three parts, so no further clamping is needed.
+        int partCount = parts.length;
         if (partCount < 1) {
             LogUtils.error("DeliverActivity", "parser uri error, len is " + partCount, new Object[0]);
             return false;
@@ -258,25 +273,21 @@
         if (partCount > 1) {
             intent = parseParamsIntoIntent(parts[1], intent);
         }
-        String operation = null;
-        if (partCount > 2) {
-            operation = parts[2];
+        String operation = partCount > 2 ? parts[2] : null;
+        if (operation != null) {
             intent.putExtra("operation", operation);
-            launchIntent = intent;
-        } else {
-            launchIntent = intent;
         }
         boolean hasNext = !TextUtils.isEmpty(next);
         if (hasNext) {
-            launchIntent.putExtra("next", next);
+            intent.putExtra("next", next);
         }
         // A caller-supplied next takes priority. handleBackHome runs only when next is empty, and
         // it receives the uri before redirectUri, so its prefix tests see the raw value.
         if (!TextUtils.isEmpty(operation) && !hasNext) {
-            handleBackHome(uri, operation, launchIntent);
-        }
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntentSafely(launchIntent);
+            handleBackHome(uri, operation, intent);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntentSafely(intent);
     }
 
     public final boolean startIntentSafely(Intent intent) {
